The background scrolling check covers only one point of the wallpaper offset range: offset 0.5 on a bitmap 30 px wider than the canvas. Several regressions would pass unnoticed. A shift that is clamped or rounded wrongly at offset 0 or 1 would slip through. So would a state that keeps the first offset it was given instead of following later changes, and so would a bitmap exactly as wide as the screen moving when it has nothing to scroll. The scroll behaviour should be pinned down across the whole range and for the no-extra-width case.

Today the only scroll test builds a 40 × 10 bitmap with a red left half and a blue right half. It makes that bitmap the selection with source 2, builds a SharedState and sets the offset to 0.5. It then draws onto a 10 × 10 canvas and checks canvas columns 2 and 7. With 30 px of extra width the comment works out a 15 px shift, so column 2 lands on image column 17 (red) and column 7 on image column 22 (blue). That is a good check of the middle of the range. It says nothing about the ends, though.

The first gap is the ends themselves. At offset 0 the shift should be 0, so the canvas shows image columns 0 to 9, all red. At offset 1 the shift should be the full 30 px, so the canvas shows image columns 30 to 39, all blue. A state that clamped the offset one pixel short would still pass these. So would a state that rounded the product oddly or used the canvas width instead of the extra width. A state that mirrored the direction would also fail them, although the current test cannot catch that. For the offset 0 case I check canvas columns 0 and 9. For offset 1 I check the same two columns. Each pair sits well away from the colour change at image column 20, so filtering or a half-pixel nudge cannot flip them.

The second gap is whether the state follows later offset changes. The existing test calls onOffsetChanged once, before the only draw. The offset probably arrives repeatedly while the user swipes, and a state that latched the first value would still pass. So I use one state and one canvas for both ends: offset 0, draw, check, then offset 1, draw again onto the same bitmap, check again. The picked bitmap is opaque and, once shifted, still spans the whole 10 px canvas. The second draw therefore overwrites every pixel the first one set, and the blue readings can only come from the new offset.

The third gap is a bitmap with no extra width. For a 20 × 10 image drawn onto a 20 × 10 canvas, the extra width is 0. Any offset times 0 is 0, so even offset 1 should leave the image exactly in place. I build that image with red at columns 0 to 9 and blue at 10 to 19, set offset 1 and check columns 0, 9, 10 and 19. A state that computed the shift from something other than the difference in widths, or that scrolled by a fixed fraction of the image, would move the blue half into column 9 or the red into column 10. The heights match, so whatever scaling the state probably does to fit the canvas height leaves the widths alone.

Building these images and states inline three times would repeat the eraseColor and drawRect lines, the blue paint, and the two statics that must be set before the constructor. The existing test comments on that last point carefully, because SharedState's selection fields are static and the constructor probably reads them once. I add two helpers next to the existing background helper. The first builds a 10 px tall bitmap of a given width, red on the left half and blue from width / 2 to the end. The second stores a bitmap as selectedBitmap, sets selectionSource to 2 and returns a new SharedState. The ordering rule then lives in one place, and a test cannot forget it.

The existing scroll test switches to those helpers without losing anything. splitImage(40) draws the blue rect from 20 to 40, exactly as today's drawRect(20, 0, 40, 10) does, so the image is pixel for pixel the same. pickedState sets selectedBitmap before selectionSource before constructing, the same order the test uses now. The offset, the narrow canvas and both assertions stay as they are, together with the comment that explains columns 17 and 22. Only the comment about setting the statics moves, and it now points at the helper.

I considered extending backgroundScrollsAcrossExtraWidth with more offsets instead of adding tests. Its name and its comments are about the 0.5 case, and a failure at an end would then hide which offset broke. One test for the two ends on a shared state and one for the zero-width case keep each failure specific.

I leave the narrower-than-canvas case alone. Whether such a bitmap is stretched, centred or pinned to the left is a policy the code probably decides, and nothing here pins it down. Asserting one of those would invent behaviour rather than check it. I also avoid fractional shifts such as offset 0.25 on 30 px, which gives 7.5 px. There the expected pixel would depend on how the state rounds, and these checks should stay exact.

setUp still resets the statics to source 4 with no bitmap before every test. The new tests override them through pickedState just as the existing one did, and the setUp comment stays true. The class comment names the scroll as one of the behaviours, so I extend it to say that the offset range is checked at both ends and the middle, and that a bitmap no wider than the screen is checked too.

Under the current tests, a state that clamped the shift to 29 px at offset 1 would map canvas column 0 to image column 29, which is still blue. That is why I also want the zero-width test: there, column 10 must be blue and column 9 red, and a one-pixel error in either direction flips one of them. A state that ignored a second onOffsetChanged would show red at column 0 after offset 1 and fail the first new test immediately.

No production code changes, and no existing assertion is dropped or loosened. The background walk test and the RotatePicture test are untouched. The new imports are not needed, because Bitmap, Canvas, Color and Paint are already in use.

@@ -2,8 +2,9 @@
  * Draws two overlay layers straight onto a 320 × 470 bitmap and reads single pixels back. The
  * first is RotatePicture's frame groups, switched by a press or by repeated drawing. The second is
  * SharedState's background, chosen from the "bg_index" preference or scrolled from a picked
- * bitmap. SharedState's selection fields are static, so setUp resets them before each test, and
- * tests that need another source set it before building a state.
+ * bitmap, which is checked at both ends and the middle of the offset range and when it is no
+ * wider than the screen. SharedState's selection fields are static, so setUp resets them before
+ * each test, and tests that need another source set it before building a state.
  */
 package com.quanotra.overlay;
 
@@ -71,6 +72,23 @@
         return bitmap.getPixel(160, 235);
     }
 
+    /** A 10 px tall bitmap, red on the left half and blue from width / 2 to the right edge. */
+    private static Bitmap splitImage(int width) {
+        Bitmap image = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(image).drawRect(width / 2, 0, width, 10, blue);
+        return image;
+    }
+
+    /** Source 2 makes the state draw selectedBitmap; both statics are set before it is built. */
+    private SharedState pickedState(Bitmap image) {
+        SharedState.selectedBitmap = image;
+        SharedState.selectionSource = 2;
+        return new SharedState(context);
+    }
+
     @Test
     public void backgroundWalksSelectedBgsAndWraps() {
         // bg2 is switched off; bg3 has no flag and counts as chosen
@@ -87,16 +105,8 @@
 
     @Test
     public void backgroundScrollsAcrossExtraWidth() {
-        Bitmap image = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(image).drawRect(20, 0, 40, 10, blue); // right half blue
-        SharedState.selectedBitmap = image;
-        // Source 2 makes the state draw selectedBitmap; both statics are set before the state is
-        // built.
-        SharedState.selectionSource = 2;
-        SharedState state = new SharedState(context);
+        // pickedState sets source 2 and selectedBitmap before the state is built.
+        SharedState state = pickedState(splitImage(40)); // colour change at column 20
         Bitmap narrow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888); // 30 px of extra width
         state.onOffsetChanged(0.5f); // columns 15 to 24 show
         state.draw(new Canvas(narrow));
@@ -105,4 +115,34 @@
         assertEquals(Color.RED, narrow.getPixel(2, 5));
         assertEquals(Color.BLUE, narrow.getPixel(7, 5));
     }
+
+    @Test
+    public void backgroundScrollReachesBothEdgesAndFollowsOffset() {
+        SharedState state = pickedState(splitImage(40)); // colour change at column 20
+        Bitmap narrow = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888); // 30 px of extra width
+        // Offset 0 shifts by nothing, so image columns 0 to 9 show, all red.
+        state.onOffsetChanged(0f);
+        state.draw(new Canvas(narrow));
+        assertEquals(Color.RED, narrow.getPixel(0, 5));
+        assertEquals(Color.RED, narrow.getPixel(9, 5));
+        // Offset 1 on the same state shifts by the full 30 px, so image columns 30 to 39 show, all
+        // blue. The opaque image covers the whole canvas, so these pixels come from the new offset.
+        state.onOffsetChanged(1f);
+        state.draw(new Canvas(narrow));
+        assertEquals(Color.BLUE, narrow.getPixel(0, 5));
+        assertEquals(Color.BLUE, narrow.getPixel(9, 5));
+    }
+
+    @Test
+    public void backgroundHoldsStillWithoutExtraWidth() {
+        SharedState state = pickedState(splitImage(20)); // colour change at column 10
+        Bitmap exact = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888); // no extra width
+        state.onOffsetChanged(1f);
+        state.draw(new Canvas(exact));
+        // With no extra width even offset 1 shifts by 0 px, so every column keeps its own colour.
+        assertEquals(Color.RED, exact.getPixel(0, 5));
+        assertEquals(Color.RED, exact.getPixel(9, 5));
+        assertEquals(Color.BLUE, exact.getPixel(10, 5));
+        assertEquals(Color.BLUE, exact.getPixel(19, 5));
+    }
 }
